The clone-create request is tagged for three ONTAP families, but some of its inputs are only valid for part of that list. The WORM override and the junction settings share no family at all, so a caller can fill in a request that no single family takes and learns nothing until it is sent. Let callers ask a filled-in request which of its inputs a given family does not take, by wire name, and which families take everything set on it. Asking about a family the call is not tagged for should fail clearly. Existing requests must behave as today.

The request class carries its family rules purely as tags. The class-level tag names ontap-c, ontap-vserver and vfiler, so the call as a whole is valid for all three. Three of its setters narrow that: setForceWormClone is tagged for ontap-c and vfiler, while setJunctionActive and setJunctionPath are tagged for ontap-vserver only. The comment above the WORM setter already spells out the consequence, which is that the two groups share no family.

Nothing in the object itself lets a caller act on that. The setters store whatever they receive, and the with-methods return this, so a chain that sets both a junction path and the WORM flag builds without complaint. Whether something further down the sending path checks the tags still has to be checked. Even if it does, that is a late place to discover that the combination could never work, and a caller who wants to choose inputs per target has to copy the rules by hand.

Take a request with forceWormClone set to true and junctionPath set to "/vol1". Under the present lines both values are simply held, and the only way to learn that ontap-c does not take the path, or that ontap-vserver does not take the flag, is to read the annotations. With the new query, asking about ontap-c gives a list holding "junction-path", asking about ontap-vserver gives one holding "force-worm-clone", and asking which families take the whole request gives an empty list.

A second example is the ordinary case. The volume clone service in the server module builds its request starting from withParentVolume and withParentSnapshot. If none of the three narrowed inputs is set, every one of the three families rejects nothing, so the answer is ontap-c, ontap-vserver and vfiler in that order. That caller compiles and behaves as before, because I add only static constants and two methods that read fields.

I want two questions answered, and one can rest on the other. inputsRejectedBy takes a family and returns the wire names of the inputs that are set but not tagged for it. acceptingFamilies walks the families of the call and keeps those for which that list is empty. Deriving the second from the first means the rule is written once, and the two answers cannot disagree.

The obvious alternative is to have the setters refuse a conflicting value. I reject that because it changes what callers may do today: the setters accept anything, and code that sets both and later clears one would start to fail halfway. The setters also do not know the target family, so they could catch only the total conflict and not the commoner mistake of a junction path meant for a vfiler. A query leaves the decision with the caller, who does know the target.

Another route is to read the tags back by reflection, which would avoid stating the rules a second time. That works only if the Family annotation is retained at runtime, and nothing in the lines I am working on settles that. It would also make a simple question depend on method lookup. I prefer plain lists beside the tags, with family names and the three wire names held in constants that both the annotations and the lists use. An annotation needs an array initializer, so the membership itself is still written twice, and a comment says to keep the two in step.

The family names become public constants, since callers need something to pass in and a typed literal is easy to misspell. The class-level tag sits outside the class body, so it has to qualify them with the class name. All of them are compile-time constants with the same text as the literals they replace, so the tags keep exactly the values they have now. The input-name constants stay private, because callers only receive those strings in the result.

What counts as set needs care. All fields start null, so non-null is the natural test, and it means a WORM flag explicitly set to false is still reported for ontap-vserver. I think that is right: the restriction is on the input being present, not on its value, and a non-null false is probably written to the request like any other value. Likewise an empty junction path counts as set.

A family outside the three is a different matter. Returning an empty list for "ontap-x" would read as approval, although the call is not tagged for that family at all. Listing the narrowed inputs would be misleading too, since a request without any of them would again look fine. So inputsRejectedBy throws IllegalArgumentException naming the family, and null takes the same path because the list lookup just finds no match. acceptingFamilies passes only the known three, so it never meets that exception.

The method names avoid the get and is prefixes on purpose. If some code treats the request as a bean, a derived list should not turn up as a property next to the real inputs. Neither method carries an Input tag, so nothing new is offered as an input of the call. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. Both methods build a fresh list each time, so a caller may alter the result without touching the shared lists, which are unmodifiable anyway.

Tests should pin the empty request accepting all three families in order, the WORM flag alone leaving ontap-c and vfiler, and either junction input alone leaving only ontap-vserver. The mixed request should leave none, and with both junction inputs set the rejected list for vfiler should be "junction-active" followed by "junction-path". A false flag must count as set, and both an unknown family and null must throw. If Family turns out to be readable at runtime, one more test comparing the lists with the tags would guard against drift.

@@ -21,16 +21,39 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("volume-clone-create")
-@Family({"ontap-c", "ontap-vserver", "vfiler"})
+@Family({VolumeCloneCreateRequest.FAMILY_ONTAP_C, VolumeCloneCreateRequest.FAMILY_ONTAP_VSERVER, VolumeCloneCreateRequest.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EDP_CLONE_NOT_ALLOWED", "EINTERNALERROR", "EINVALIDINPUTERROR", "EONDEMAND_CANT_CREATE_FILE", "EONTAPI_EEXIST", "ESNAPSHOTBUSY", "ESNAPSHOTDOESNOTEXIST", "ESNAPSHOT_NOT_EXPORTED", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST", "EVOLUMENOTONLINE", "EVOL_ALREADY_MOUNTED", "EVOL_MAX_CLONEDEPHREACHED", "EVSERVER_OP_NOT_ALLOWED" })
 public class VolumeCloneCreateRequest implements APIRequest<VolumeCloneCreateResponse>, Serializable {
 private static final long serialVersionUID = 1L;
+
+	// The families this call is tagged for; pass one of these to inputsRejectedBy.
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+	public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+	public static final String FAMILY_VFILER = "vfiler";
+
+	// Wire names of the inputs whose own family tag is narrower than the class-level one.
+	private static final String INPUT_FORCE_WORM_CLONE = "force-worm-clone";
+	private static final String INPUT_JUNCTION_ACTIVE = "junction-active";
+	private static final String INPUT_JUNCTION_PATH = "junction-path";
+
+	// These repeat the family tags on the class and on the narrowed setters, since an annotation
+	// cannot take a list. Change a tag and its list together.
+	private static final List<String> CALL_FAMILIES =
+			Collections.unmodifiableList(Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_VSERVER, FAMILY_VFILER));
+	private static final List<String> FORCE_WORM_CLONE_FAMILIES =
+			Collections.unmodifiableList(Arrays.asList(FAMILY_ONTAP_C, FAMILY_VFILER));
+	private static final List<String> JUNCTION_FAMILIES =
+			Collections.singletonList(FAMILY_ONTAP_VSERVER);
 	
 	// All nine fields start null; only parentVolume and volume lack the optional tag.
 	private Boolean forceWormClone;
@@ -44,10 +67,10 @@
 	private String volumeType;
 	// Tagged only for ontap-c and vfiler, while the junction setters below are tagged only for
 	// ontap-vserver, so the two groups share no family.
-	@Input("force-worm-clone")
+	@Input(INPUT_FORCE_WORM_CLONE)
 	@Type("boolean")
 	@Optional
-	@Family({"ontap-c", "vfiler"})
+	@Family({FAMILY_ONTAP_C, FAMILY_VFILER})
 	public void setForceWormClone(Boolean forceWormClone){
 		this.forceWormClone = forceWormClone;
 	}
@@ -59,10 +82,10 @@
 		this.forceWormClone = forceWormClone;
 		return this;
 	}
-	@Input("junction-active")
+	@Input(INPUT_JUNCTION_ACTIVE)
 	@Type("boolean")
 	@Optional
-	@Family("ontap-vserver")
+	@Family(FAMILY_ONTAP_VSERVER)
 	public void setJunctionActive(Boolean junctionActive){
 		this.junctionActive = junctionActive;
 	}
@@ -73,10 +96,10 @@
 		this.junctionActive = junctionActive;
 		return this;
 	}
-	@Input("junction-path")
-	@Type("string")
-	@Optional
-	@Family("ontap-vserver")
+	@Input(INPUT_JUNCTION_PATH)
+	@Type("string")
+	@Optional
+	@Family(FAMILY_ONTAP_VSERVER)
 	public void setJunctionPath(String junctionPath){
 		this.junctionPath = junctionPath;
 	}
@@ -169,6 +192,33 @@
 	public VolumeCloneCreateRequest withVolumeType(String volumeType) {
 		this.volumeType = volumeType;
 		return this;
+	}
+	// Wire names of the inputs that are set on this request but not tagged for the given family;
+	// empty when the family takes them all. Any non-null value counts as set, so a
+	// forceWormClone of false is reported too. Throws IllegalArgumentException for a family the
+	// call itself is not tagged for.
+	public List<String> inputsRejectedBy(String family) {
+		if(!CALL_FAMILIES.contains(family)) {
+			throw new IllegalArgumentException("volume-clone-create is not tagged for family: " + family);
+		}
+		List<String> rejected = new ArrayList<String>();
+		if(this.forceWormClone != null && !FORCE_WORM_CLONE_FAMILIES.contains(family)) {
+			rejected.add(INPUT_FORCE_WORM_CLONE);
+		}
+		if(!JUNCTION_FAMILIES.contains(family)) {
+			if(this.junctionActive != null) rejected.add(INPUT_JUNCTION_ACTIVE);
+			if(this.junctionPath != null) rejected.add(INPUT_JUNCTION_PATH);
+		}
+		return rejected;
+	}
+	// The families that take every input set on this request, in the order of the class-level tag.
+	// Empty when forceWormClone is combined with a junction input.
+	public List<String> acceptingFamilies() {
+		List<String> accepting = new ArrayList<String>();
+		for(String family : CALL_FAMILIES) {
+			if(inputsRejectedBy(family).isEmpty()) accepting.add(family);
+		}
+		return accepting;
 	}
 	// Compares all nine fields with EqualsBuilder, so two requests that differ only in
 	// qosPolicyGroupName are unequal. A field added to the class must be appended here and in
